A reader blocked in dequeue on an empty queue can get null back although nobody interrupted it. This happens when the monitor wakes it without cause, or when another reader takes the packet first. With two readers parked, one can also stay asleep while packets are waiting for it. Make a blocked dequeue return only once there is a packet to hand over or its thread is interrupted, keep the build-up of jitter packets before reading resumes, and let no parked reader be forgotten. Otherwise playback sees false gaps or stalls.

The trouble sits in how dequeue parks. It tests isEmpty() once with an if, sets waiting, calls wait(), and then goes straight on to queue.poll(). Nothing is checked again after wait() returns, so the code treats any return from wait() as proof that a packet is there. Java does not promise that: wait() may return spuriously, and even a genuine notification only says that the condition held at some moment before this thread got the monitor back. In either case poll() on an empty queue yields null.

The second half of the problem is on the enqueue side. When waiting is set and enough packets are queued, enqueue clears the flag and calls notify(), which wakes a single thread. The flag is one boolean shared by all readers, so clearing it declares everybody served while only one of them is. The next enqueue sees waiting as false and skips the whole block, so a second parked reader is not told about a packet that could be its own.

Take jitter 1 and two readers, A and B, both parked on the empty queue. Packet P1 arrives: waiting goes false and notify() wakes, say, A, which polls P1. Packet P2 arrives next, and if A has not come back to an empty queue in the meantime, waiting is still false, nothing is notified, and B sleeps on with P2 in the queue. With my version P1 clears the flag and wakes both. A takes P1; B finds the queue empty, sets waiting again and parks. P2 then meets a raised flag, wakes B, and B returns P2.

The second example needs only one reader. With jitter 3, the reader parks, one packet arrives, and then wait() returns without a notification. Today dequeue polls at once and hands over that single packet, so reading resumes with one packet instead of three. If the same stray wakeup comes before any packet, the result is null. With the new lines waiting is still true in both situations, because only enqueue lowers it, so the reader goes back to wait() until the third packet is in.

That second example is why the usual remedy, turning the if into while(isEmpty()), is not enough here. It would cure the null, but a stray wakeup with one packet queued would still leave the loop early and defeat the buffer. There are really two conditions: the queue must not be empty when I leave, and while I am parked the flag must have been lowered by a producer. I therefore nest them in a small private helper, awaitPackets(): the outer loop runs while the queue is empty and raises waiting, the inner one waits for as long as waiting stays true.

For the wakeup I choose notifyAll() over a count of parked readers. A count would have to be kept right across interrupts as well, and would turn the boolean field into a number, which is a needless risk in a class that is Serializable. Waking everyone is safe once each reader checks again for itself, and the cost is small, since there are probably only one or two readers. The condition in enqueue stays as it is, so the point at which reading resumes does not move.

Interleavings deserve a look. Suppose the flag has been lowered and a fast reader drains the queue before a slower one regains the monitor. If the fast reader calls dequeue again it raises waiting itself, and the slower one then sees true in its inner loop and simply stays parked. If the fast reader does not come back, the slower one leaves the inner loop, finds the queue empty in the outer one and raises the flag. Either way a parked reader always has waiting set on its behalf, and this also covers a queue that is cleared between the notification and the wakeup.

Interrupts keep today's outcome. The exception is logged through Timber.e and dequeue goes on to poll(), which gives whatever is queued by then, or null. I do not restore the interrupt status, tempting as it is, because a reader that loops on dequeue would then fail its next wait() immediately, and that is a different change. A leftover waiting flag after an interrupt does no harm: the next enqueue that reaches the threshold lowers it and wakes nobody.

One consequence has to be checked among callers. Code that takes this object's monitor and notifies it from outside, to shake a reader loose at shutdown, gets null out of dequeue today and will no longer do so; interrupting the thread remains the way out. I say so in the comment on dequeue, and the header comment needs to speak of several consumers and of the repeated wait.

Tests can pin this down without luck. Calling notifyAll() on the queue from a synchronized block imitates a stray wakeup: with jitter 3 and one packet queued, the reader must remain parked, then return a packet after the third arrives. A second test parks two readers with jitter 1, enqueues two packets and expects each reader to get one, neither of them null. A third interrupts a reader parked on an empty queue and expects null.

@@ -1,8 +1,10 @@
 /*
  * Keeps ByteWindow packets in a PriorityQueue ordered by the given SortComparator, for producers
- * that call enqueue or addToTail and a consumer that blocks in dequeue. An empty dequeue sets
- * waiting and waits on this object's monitor. enqueue wakes it only once at least jitter packets
- * are queued, so a small buffer builds up before reading resumes. When the queue holds size
+ * that call enqueue or addToTail and consumers that block in dequeue. An empty dequeue sets
+ * waiting and waits on this object's monitor until enqueue clears the flag, which it does only
+ * once at least jitter packets are queued, so a small buffer builds up before reading resumes.
+ * Every parked consumer is then woken, and one that finds the queue empty again sets waiting
+ * anew and goes back to waiting. When the queue holds size
  * packets, enqueue drops the head to make room. isUniqueSequence is a separate duplicate filter
  * over recent sequence numbers that is not synchronized.
  */
@@ -24,6 +26,8 @@
     private int size;
     private int duplicateSize;
     private PriorityQueue<ByteWindow> queue;
+    // True while at least one reader is parked and the buffer has not built up yet. Readers raise
+    // it, only enqueue lowers it, and a parked reader stays parked for as long as it is true.
     private boolean waiting;
     private int[] seqList;
 
@@ -56,16 +60,18 @@
         enqueue(qElement);
     }
 
+    /**
+     * Takes the packet at the head of the queue, parking the calling thread while there is none.
+     * Returns null only if the thread is interrupted while parked and nothing is queued; notifying
+     * this object from outside does not release a parked reader.
+     */
     public synchronized ByteWindow dequeue(){
-        if(isEmpty()){
-            // This flag is what lets enqueue know a reader is parked and needs a notify.
-            waiting = true;
-            try {
-                Timber.d("Queue is empty going to wait %s", System.currentTimeMillis());
-                wait();
-            }catch (InterruptedException ie){
-                Timber.e(ie);
-            }
+        try {
+            awaitPackets();
+        }catch (InterruptedException ie){
+            // An interrupted reader stops waiting and takes whatever is queued by now, which may
+            // be less than jitter packets or nothing at all.
+            Timber.e(ie);
         }
         Timber.d("Queue Size dequeue: %s", queue.size());
         return queue.poll();
@@ -83,7 +89,9 @@
         if(waiting && !isEmpty() && shouldNotify(jitter)){
             waiting = false;
             Timber.d("Got data notifying to read %s %s", jitter, System.currentTimeMillis());
-            notify();
+            // The flag stands for all parked readers, so all of them have to look again. Those
+            // that find nothing left raise it once more.
+            notifyAll();
         }
     }
 
@@ -115,6 +123,25 @@
         queue.clear();
     }
 
+    /**
+     * Parks the calling thread, which must hold this object's monitor, until there is a packet to
+     * take. Returns at once if the queue is not empty.
+     */
+    private void awaitPackets() throws InterruptedException {
+        // Another reader may empty the queue before this one gets the monitor back, hence the
+        // outer loop.
+        while(isEmpty()){
+            // This flag is what lets enqueue know a reader is parked and needs a notify.
+            waiting = true;
+            Timber.d("Queue is empty going to wait %s", System.currentTimeMillis());
+            // Waiting on the flag and not on isEmpty keeps a stray wakeup from ending the build-up
+            // with fewer than jitter packets queued.
+            while(waiting){
+                wait();
+            }
+        }
+    }
+
     public boolean shouldNotify(int size){
         return queue.size() >= size;
     }
